A PayTypeInfoHolder keeps one view, but that view cannot be moved cleanly from one payment option to another. If the next option has no amount, discount title or label, the previous option's text stays on screen, and an item dimmed as unusable cannot be returned to full opacity. A stale amount or discount beside a payment option is misleading. Callers should be able to ask for blank text to clear what was displayed, and to lift the dimming again. Existing calls must behave exactly as they do today, including ignoring blank values.

Three of the holder's setters only move the view in one direction. setDisplayAmount, setDiscountTitle and setLabelTitle all return early when the text is null or blank, so nothing reaches payTypeInfoView in that case. setDiscountTitle and setLabelTitle also set their visibility to View.VISIBLE for real text and never set anything else. That is fine when the view is filled once, but it leaves no way to take text away when the option being displayed changes.

Two successive calls show the problem. After setDisplayAmount("¥100"), a call to setDisplayAmount(null) hits the isNullOrBlank check and returns, so "¥100" stays. In the same way, setDiscountTitle("Save 5") followed by setDiscountTitle("") leaves "Save 5" in a container that is still visible. Under the new lines, the second call in each pair gives the same result unless the caller also passes true for the new clearWhenBlank parameter. With true, the amount becomes an empty string, while the discount title becomes an empty string and its container is set to View.GONE.

The simplest alternative is to make blank text always clear, but that changes what current callers get. PayDeductionView passes payWayProvider.getFunDescInfo() to setDisplayAmount and payWayProvider.getFncMarkDisplay() to setLabelTitle, and either value may well be blank. Today such a value leaves the view alone, including whatever defaults the view starts with. I do not want to alter that silently, so clearing is opt-in and clearWhenBlank defaults to false.

A separate clear method for each of the three texts would also work. However, each caller would then have to repeat the blank check that the setters already make, and choose between two calls. With the parameter on the setter, a caller that rebinds a view passes the next option's value as it is, and the setter decides. The three setters then share one rule: real text is displayed, and blank text is either ignored or cleared.

Adding a default parameter is source compatible for Kotlin callers, but Java callers do not see Kotlin defaults, and the compiled signature changes too. I therefore put @JvmOverloads on the three setters, so the single-argument methods still exist. The Kotlin calls I know of pass one argument and keep compiling with the same behaviour. Any Java callers would be covered as well.

For the discount title and the label, I reset the text before hiding the view. Hiding alone would look right at first, but the old text would come back if something else made the view visible again. Setting the visibility last also means that the final state is View.GONE even if the view's own text setter touches visibility. I choose GONE over INVISIBLE because an option without a discount or label should not reserve space for one. The amount has no visibility setter in use here, so an empty string is the natural way to clear it. One thing still has to be checked: whether the discount container also holds the items passed to refreshDiscounts. If it does, a caller that clears the title would hide those items too, and the opt-in default limits that risk to new calls.

The dimming has the same one-way nature. setItemUnUseStyle sets the icon, name, amount and discount title to 0.5f, and nothing beside it sets them back to 1f. An option that becomes usable again would therefore stay half transparent. I add setItemNormalStyle as the counterpart. Both methods go through a private setItemContentAlpha, so the set of dimmed parts cannot drift apart from the set of restored parts. This moves the loading view's INVISIBLE call after the discount title's alpha call. The two calls concern different properties, so the order should not matter.

setItemNormalStyle deliberately restores opacity only. setItemUnUseStyle also clears the discount title background and makes the loading view INVISIBLE. The holder does not record what the background was, so it has nothing to put back. Making the loading view visible again would be a guess, because a caller may have hidden it on purpose through setInfoViewVisibility. The comment on the new method states both limits, so that nobody takes it for a complete undo.

Whitespace needs no special handling. The isNullOrBlank check treats null, "" and "  " alike, so with clearWhenBlank set to true all three clear the text, and with the default all three are ignored. For real text the flag has no effect: the text is set and, for the discount title and label, the view is made visible. Clearing and then setting new text therefore works, because the later call sets View.VISIBLE again.

A test should pin down both sides of the option. For each setter, real text followed by null must leave the text in place by default, and must clear it when clearWhenBlank is true. For the discount title and label, it should also check that the visibility is GONE after clearing and VISIBLE after another real title. For the style, setItemUnUseStyle followed by setItemNormalStyle should leave all four alphas at 1f, with the loading view still INVISIBLE.

@@ -5,6 +5,9 @@
  * through a safe call. getView hands it out for placement in a layout. Selection is worked out in
  * setSelectPayType from bit flags in SelectedPayInfo. The icon setters try a resource, then a bank
  * logo, then a colored SVG, and the remote-image path falls back to that same order.
+ * To show another option in the same view, pass clearWhenBlank to the amount, discount title and
+ * label setters so that blank text removes the earlier one, and lift dimming with
+ * setItemNormalStyle.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -136,11 +139,23 @@
      */
     fun setItemUnUseStyle() {
         clearDiscountTitleBG()
-        payTypeInfoView?.setPayCardIconAlpha(0.5f)
-        payTypeInfoView?.setCardTypeNameAlpha(0.5f)
-        payTypeInfoView?.setDisplayAmountAlpha(0.5f)
+        setItemContentAlpha(0.5f)
         payTypeInfoView?.setInfoLoadingViewVisibilty(View.INVISIBLE)
-        payTypeInfoView?.setDiscountTitleAlpha(0.5f)
+    }
+
+    /**
+     * Returns the parts dimmed by setItemUnUseStyle to full opacity. The cleared discount title
+     * background is not restored, and the loading view is left to setInfoViewVisibility.
+     */
+    fun setItemNormalStyle() {
+        setItemContentAlpha(1f)
+    }
+
+    private fun setItemContentAlpha(alpha: Float) {
+        payTypeInfoView?.setPayCardIconAlpha(alpha)
+        payTypeInfoView?.setCardTypeNameAlpha(alpha)
+        payTypeInfoView?.setDisplayAmountAlpha(alpha)
+        payTypeInfoView?.setDiscountTitleAlpha(alpha)
     }
 
     /**清除优惠标题背景*/
@@ -156,9 +171,16 @@
     }
 
     /**设置金额*/
-    fun setDisplayAmount(displayAmount: CharSequence?) {
-        // Blank or null amounts are ignored, so a previously set amount stays on screen.
-        if (displayAmount.isNullOrBlank()) return
+    @JvmOverloads
+    fun setDisplayAmount(displayAmount: CharSequence?, clearWhenBlank: Boolean = false) {
+        // Blank or null amounts are ignored by default, so a previously set amount stays on
+        // screen; with clearWhenBlank it is emptied.
+        if (displayAmount.isNullOrBlank()) {
+            if (clearWhenBlank) {
+                payTypeInfoView?.setDisplayAmount("")
+            }
+            return
+        }
         payTypeInfoView?.setDisplayAmount(displayAmount)
     }
 
@@ -190,16 +212,31 @@
     }
 
     /**设置优惠文案*/
-    fun setDiscountTitle(content: CharSequence?) {
-        // The discount container is only ever shown here; blank content returns early and does not
-        // hide an earlier title.
-        if (content.isNullOrBlank()) return
+    @JvmOverloads
+    fun setDiscountTitle(content: CharSequence?, clearWhenBlank: Boolean = false) {
+        // Blank content leaves an earlier title on screen by default; with clearWhenBlank the
+        // title is emptied and its container hidden.
+        if (content.isNullOrBlank()) {
+            if (clearWhenBlank) {
+                payTypeInfoView?.setDiscountTitle("")
+                payTypeInfoView?.setDiscountContainerVisibility(View.GONE)
+            }
+            return
+        }
         payTypeInfoView?.setDiscountTitle(content)
         payTypeInfoView?.setDiscountContainerVisibility(View.VISIBLE)
     }
 
-    fun setLabelTitle(content: CharSequence?) {
-        if (content.isNullOrBlank()) return
+    @JvmOverloads
+    fun setLabelTitle(content: CharSequence?, clearWhenBlank: Boolean = false) {
+        // Blank content is handled as in setDiscountTitle.
+        if (content.isNullOrBlank()) {
+            if (clearWhenBlank) {
+                payTypeInfoView?.setLabelTitle("")
+                payTypeInfoView?.setLabelVisibility(View.GONE)
+            }
+            return
+        }
         payTypeInfoView?.setLabelTitle(content)
         payTypeInfoView?.setLabelVisibility(View.VISIBLE)
     }
